The customer statement (extrato) is all-or-nothing today. One incomplete item stops the whole slip from printing. That happens when an item has no product, no unit price, no line total, or when the statement carries no item list at all. A head count of zero is also mishandled: the slip prints a meaningless per-person amount instead of a value.

A statement should still print when item data is partly missing. Missing prices should be derived from what is present, or shown as zero. The per-person split should only appear when the head count makes sense. Waiters need the slip at the table even when one line was saved incompletely.

The statement builder reads the item list from the statement object and walks it. For each item it takes the name from the product, either the description or the sales description. It takes a quantity, which defaults to 1 when empty, then prints the stored unit price and line total through a DecimalFormat. Both running sums use cv.getValorTotal() directly. Everything sits inside one try block whose catch logs and returns false. runPrintExtrato then calls finalizeObject, which drops all commands queued so far, so nothing is printed.

That makes several ordinary gaps fatal. If cv.getProduto() is null, the name lookup throws. If both descriptions are empty and the chosen one is null, trim throws. If getValorUnitario() or getValorTotal() is null, df.format receives a null and DecimalFormat rejects it with an IllegalArgumentException. Even if that were skipped, total += cv.getValorTotal() would unbox a null. If getListaComandaProduto() returns null, the for-each throws before the first item. A null entry inside the list fails the same way. Each of these discards a slip that is otherwise fine.

Take an item with quantity 2, a line total of 30.00 and no unit price. Today df.format(null) throws, the method returns false, and the customer gets nothing. With the change, the unit price is derived as 30.00 / 2. The line prints "2", then 15,00, then 30,00, and 30.00 goes into the product total. In the opposite case, a unit price of 12.50 with a quantity of 2 and no total, the line total becomes 25,00. When both values are missing, or only a total exists and the quantity is 0, whatever is still missing prints and counts as zero. That keeps the division safe.

I derive one price from the other rather than printing zero for both. The statement's totals rest on the line totals. Dropping a known unit price to zero would understate the bill the customer is asked to pay. I use the local valorTotal after the fallback in the running sum too, so the printed line and the product total agree. The old comment claiming the total is never recomputed becomes false, so I rewrite it. I also adjust the comment on the running sums.

For the name, I keep the existing preference of description over sales description. I only guard the two null cases: no product, or a null chosen description. Either one yields an empty string that still goes through setTabLayoutMenor. That helper is inherited and probably copes with a short string the same way it copes with any short name, but it still has to be checked for a zero-length input. A null entry in the list is skipped rather than printed, because there is nothing on it to show. A null list becomes an empty list through Collections.emptyList, which needs a new import. The slip then prints the header, zero items and a product total of 0,00 instead of failing.

The head count is the other edge case. When getQuantidadePessoas() is 0, total / 0 on a double gives Infinity, not an exception. With 55.00 and 0 people, the slip prints "Nº pessoas atendidas 0" and then the formatter's infinity sign as the per-person value. A negative count would print a negative share. The new code prints the head count and the per-person line only when the count is above zero. The grand total line still prints whenever a count was supplied, so the block keeps its meaning of "show the full total". With 2 people the output is unchanged at 27,50 each.

I deliberately leave the missing-local case alone. Without a LocalVo there is no header name and no service rate, so the doc comment's existing example still holds. I update the method's doc comment to say which gaps are now tolerated and to keep that example.

The order ticket builder has similar null paths. It is a separate slip with its own callers, though, and its failures come from option data rather than prices. Changing it would widen this work beyond the statement. The extra-command and cut order, the service fee formula and the text layout all stay as they are.

A test should pin down several cases. A line with only a total derives the unit price, and one with only a unit price derives the total. A line with neither counts as zero. A null item list still returns true with a zero product total. A null item is skipped. A head count of 0 omits the per-person lines but keeps the grand total. A head count of 2 with 55.00 still prints 27,50.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -192,14 +193,17 @@
 
     /**
      * Queues a customer statement with a header, one line per item, product and service totals, a
-     * per-person split and a timestamp, then a cut. It returns false when there is no Printer or
-     * when any step throws, for example when the statement has no local.
+     * per-person split and a timestamp, then a cut. Incomplete items do not stop the slip: a
+     * missing item list prints with zero totals, null items are skipped, a missing product name
+     * prints empty and a missing price is derived or counted as zero. It returns false when there
+     * is no Printer or when any other step throws, for example when the statement has no local.
      */
     private boolean imprimeExtrato(LocalImpressoraVo impressora) throws Exception {
         StringBuilder textData = new StringBuilder();
         ImprimeExtratoVo v = impressora.getImprimeExtratoVo();
         LocalVo localVo = v.getLocal();
-        List<ComandaProdutoVo> listaProdutos = v.getListaComandaProduto();
+        // A statement without an item list prints with zero totals instead of failing.
+        List<ComandaProdutoVo> listaProdutos = (v.getListaComandaProduto() != null) ? v.getListaComandaProduto() : Collections.<ComandaProdutoVo>emptyList();
         String comandaAtual = v.getComanda();
 
         if (mPrinter == null) {
@@ -264,14 +268,36 @@
             Double total = 0d;
 
             for (ComandaProdutoVo cv : listaProdutos) {
-                String nomeProduto = (Util.isEmptyOrNull(cv.getProduto().getDescricao())) ? cv.getProduto().getDescricaoVenda() : cv.getProduto().getDescricao();
-                nomeProduto = nomeProduto.trim();
+                // A null entry has nothing to print and would abort the whole statement.
+                if (cv == null) {
+                    continue;
+                }
+                // Without a product, or when the chosen description is null, the name prints
+                // empty instead of failing.
+                String nomeProduto = null;
+                if (cv.getProduto() != null) {
+                    nomeProduto = (Util.isEmptyOrNull(cv.getProduto().getDescricao())) ? cv.getProduto().getDescricaoVenda() : cv.getProduto().getDescricao();
+                }
+                nomeProduto = (nomeProduto == null) ? "" : nomeProduto.trim();
                 // An empty quantity prints as 1 and also counts as 1 in the item total below.
                 double qtd = (Util.isEmptyOrNull(cv.getQuantidade())) ? 1 : cv.getQuantidade();
-                // Unit price and line total are printed as stored; the total is not recomputed
-                // from quantity times unit price.
+                // Stored values are printed as they are. A missing line total is computed from
+                // quantity times unit price, and a missing unit price from line total divided by
+                // quantity; whatever is still missing prints and counts as zero. For example, 2
+                // items with a line total of 30.00 and no unit price print a unit price of 15,00.
                 Double valorUnitario = cv.getValorUnitario();
                 Double valorTotal = cv.getValorTotal();
+                if (valorTotal == null && valorUnitario != null) {
+                    valorTotal = valorUnitario * qtd;
+                } else if (valorUnitario == null && valorTotal != null && qtd != 0) {
+                    valorUnitario = valorTotal / qtd;
+                }
+                if (valorUnitario == null) {
+                    valorUnitario = 0d;
+                }
+                if (valorTotal == null) {
+                    valorTotal = 0d;
+                }
 
                 textData.append(nomeProduto).append(setTabLayoutMenor(nomeProduto));
                 // A whole quantity prints without decimals: 2.0 prints as "2" and 1.5 prints as
@@ -281,10 +307,10 @@
                 mPrinter.addText(textData.toString());
                 textData.delete(0, textData.length());
 
-                // Both running sums use the stored line totals. For example, lines of 20.00 and
-                // 30.00 give a product total of 50.00.
+                // Both running sums use the printed line totals, after the fallback above. For
+                // example, lines of 20.00 and 30.00 give a product total of 50.00.
                 qtdItens += qtd;
-                total += cv.getValorTotal();
+                total += valorTotal;
             }
 
 
@@ -306,10 +332,13 @@
 
             //SE INFORMADO O NUMERO DE PESSOAS ATENDIDAS APRESENTA O VALOR POR PESSOA E O VALOR TOTAL
             if (v.getQuantidadePessoas() != null) {
-                // Only when a head count is given are the per-person value and the grand total
-                // printed. With 55.00 and 2 people, each person pays 27,50.
-                textData.append("Nº pessoas atendidas").append("\t\t\t\t").append(v.getQuantidadePessoas()).append("\n");
-                textData.append("Valor por pessoa").append("\t\t\t\t").append(df.format(total / v.getQuantidadePessoas())).append("\n");
+                // Only when a head count is given is the grand total printed. The head count and
+                // the per-person value need a positive count: with 55.00 and 2 people, each person
+                // pays 27,50, while a count of 0 would divide by zero, so both lines are left out.
+                if (v.getQuantidadePessoas() > 0) {
+                    textData.append("Nº pessoas atendidas").append("\t\t\t\t").append(v.getQuantidadePessoas()).append("\n");
+                    textData.append("Valor por pessoa").append("\t\t\t\t").append(df.format(total / v.getQuantidadePessoas())).append("\n");
+                }
 
                 mPrinter.addTextStyle(0, 0, 1, 1);
                 textData.append("Valor Total").append("\t\t\t\t").append(df.format(total)).append("\n");
